The month picker only enables a month when its first day at midnight lies within the click bounds. If the minimum bound falls mid-month, for example on 15 January, January is greyed out and cannot be tapped even though half of it is allowed. A maximum bound mid-month does not have this effect, so the two ends behave differently. A month should be selectable whenever any part of it lies within the bounds. The bounded and unbounded paths also repeat the same styling and click handling, and should share one set of rules.

Today `onBind` splits on whether either shared bound, `getMinClickCalendar()` or `getMaxClickCalendar()`, is zero. If one is zero, every month is enabled and the position matching `selectedItemPosition` gets the blue background. If both are non-zero, the reused `calendar` is set to the first of the month at midnight and divided down to seconds. The month is enabled only when that single instant satisfies `time >= min && time <= max`. The code's own comment admits the consequence: a month whose first day is before the minimum is disabled even if later days fall inside the bounds.

The asymmetry is the real problem. Take bounds from 15 January 2024 to 10 June 2024, in local seconds, with the displayed year 2024. January starts on 1 January, which is before the minimum, so it is grey and its listener is the empty lambda. The user cannot reach any of the allowed days from 15 to 31 January. June starts on 1 June, which is before the 10 June maximum, so June is enabled even though most of it lies past the bound. The maximum effectively behaves as "overlaps", while the minimum behaves as "month starts after". A range that starts mid-month therefore always loses its first month.

What I want is an overlap test. A month is enabled when its first second is no later than the maximum and its last second is no earlier than the minimum. I take the last second as the start of the following month minus one. With the same bounds, January becomes enabled because its end, 31 January 23:59:59, is at or after the minimum and its start is before the maximum. June stays enabled. July stays disabled because its start is after 10 June. Every month that was enabled before stays enabled, since a start inside the bounds already implies overlap. The only change is that months straddling the minimum become reachable.

I could instead patch the existing branch by testing both the first and the last day against the bounds. That misses a month that contains the whole range, such as bounds from the 5th to the 20th of one month. Neither end lies inside, yet the month plainly holds allowed days. The two-sided overlap comparison covers all of these cases with two comparisons and no special cases.

The duplication in `onBind` is the other thing to address. The selected styling, the plain styling and the click listener appear twice. The two listener copies even order their statements differently: one calls `notifyDataSetChanged` before assigning `selectYear` and the other after. Since I am rewriting the enable rule anyway, I will have `onBind` compute one `enabled` flag. A private `isMonthEnabled(int month)` will return true when either bound is zero and apply the overlap test otherwise. That keeps the rule "a zero bound enables every month" in exactly one place.

A small `bindState` helper will apply one of three looks. Selected gets `bg_blue_selected` with white text. Enabled gets a white background with `calendar_title` text. Disabled gets a white background with `calendar_day_other` text. These are the same resources the current lines use, so nothing visual changes for months whose state is unchanged. The selected flag passed in is `enabled && selectedItemPosition == pos`. This keeps today's behaviour where a disabled month never shows the highlight, even if the stored position points at it. The unbounded path was never able to disable anything, so it loses nothing.

For the listeners, I will keep one lambda for enabled months. It sets the position, `selectMonth` and `selectYear`, then calls `notifyDataSetChanged`, which matches the unbounded branch's order. The rebind is not synchronous with respect to the click, so the order of the assignment and the notify does not change what the next bind sees. Disabled months still get an empty listener, because a recycled holder may carry a listener from an enabled month and must not keep it.

Computing the month boundaries needs care with the shared `calendar`. It is created with the current time, and `set(year, month, 1, 0, 0, 0)` does not touch `MILLISECOND`. That is why the current comment says the division drops leftover milliseconds. I will put the calculation in a `getMonthStartSeconds(int year, int month)` helper that calls `calendar.clear()` before setting the fields. Milliseconds are then exactly zero, and the result does not depend on what the previous item left behind. `clear()` resets only the calendar fields; the time zone and leniency stay, so local midnight is still what gets measured, as before.

For the end of the month I call the same helper with `month + 1` and subtract one. For December that passes 12. A default `GregorianCalendar` is lenient, so month 12 of a year normalises to January of the next year. That is exactly the boundary I want, and it needs no special case. Days that begin at a daylight-saving shift are also left to the calendar's lenient handling, just as the current single `set` call does.

Both bounds are read into `long` locals. Whatever integer type the getters return, widening keeps the comparisons against the second values identical to today's. The month index passed in is still the adapter position, so the file header's note that item order must follow month order remains true. I will reword the header sentence that describes the enable rule. I will also reword the field comment on `calendar`, which says each bounded bind overwrites its fields, because the helper now clears it before every use.

Callers do not change. `MonthPickView` constructs the adapter, calls `setYear` and `setSelectedItemPosition`, and writes and reads `selectMonth` and `selectYear` directly. All of those members keep their names and meanings. That view probably also sets a calendar to the first day of the selected month when committing. With this change, that date can now be earlier than the minimum bound, for example 1 January when the minimum is 15 January. Whether the view should clamp it is a question for that file and still has to be checked there. The adapter's job is only to say which months can be picked.

A test should pin down several cases. With bounds from 15 January to 10 June of a year, positions 0 through 5 are enabled and clickable, and positions 6 through 11 are disabled with empty listeners. With bounds contained entirely inside one month, only that month is enabled. With either bound zero, all twelve are enabled, and the highlight follows `selectedItemPosition`. With a maximum of 31 December 23:59:59 and a minimum of 1 December, December is enabled, which confirms that the month-12 rollover gives the right end.

Finally, a test should cover the stale state. When the stored position points at a disabled month, that month renders with `calendar_day_other` and no highlight. Binding the same holder first as an enabled month and then as a disabled one must leave it unclickable.

@@ -2,8 +2,9 @@
  * Shows a grid of month labels for one year and records the user's choice in selectMonth and
  * selectYear. Selection is tracked by adapter position, and that position is also used as the
  * zero-based month when checking the shared click bounds, so item order must follow month order.
- * When both bounds are non-zero, a month is enabled only if its first day at midnight, in seconds,
- * lies within them. A zero bound enables every month.
+ * When both bounds are non-zero, a month is enabled if any second of it, from its first day at
+ * midnight up to the last second before the next month, lies within them. A zero bound enables
+ * every month.
  */
 package com.zentania.calendar.adapter;
 
@@ -37,7 +38,7 @@
     public int selectMonth = selectedItemPosition;
     public int selectYear = year;
     /**
-     * Reused by every bounded bind; each item overwrites its fields.
+     * Reused to compute month boundaries; it is cleared before each use.
      */
     private GregorianCalendar calendar;
 
@@ -55,6 +56,33 @@
 
     public int getSelectedItemPosition() {
         return selectedItemPosition;
+    }
+
+    /**
+     * Returns whether any part of the given zero-based month of the current year lies within the
+     * shared click bounds. A zero bound enables every month.
+     */
+    private boolean isMonthEnabled(int month) {
+        long min = CalendarUtils.getInstance().getMinClickCalendar();
+        long max = CalendarUtils.getInstance().getMaxClickCalendar();
+        if (min == 0 || max == 0) {
+            return true;
+        }
+        long start = getMonthStartSeconds(getYear(), month);
+        // The month ends one second before the next one starts; month 12 rolls over to January
+        // of the following year because the calendar is lenient.
+        long end = getMonthStartSeconds(getYear(), month + 1) - 1;
+        return start <= max && end >= min;
+    }
+
+    /**
+     * Returns the first day of the given zero-based month at midnight, in seconds. The calendar is
+     * cleared first so no milliseconds remain from earlier use.
+     */
+    private long getMonthStartSeconds(int year, int month) {
+        calendar.clear();
+        calendar.set(year, month, 1, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     public MonthPickAdapter(Context context) {
@@ -75,15 +103,11 @@
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         // The label comes from the item value padded to two digits; for example, 3 becomes 03月.
         monthViewHolder.textView.setText(String.format(Locale.getDefault(), "%02d月", i));
-        if (CalendarUtils.getInstance().getMinClickCalendar() == 0
-                || CalendarUtils.getInstance().getMaxClickCalendar() == 0) {
-            if (selectedItemPosition == pos) {
-                monthViewHolder.textView.setBackgroundResource(R.drawable.bg_blue_selected);
-                monthViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                monthViewHolder.textView.setBackgroundResource(R.color.white);
-                monthViewHolder.textView.setTextColor(context.getResources().getColor(R.color.calendar_title));
-            }
+        // A month counts as enabled when any part of it overlaps the bounds, so a range that
+        // starts mid-month still lets that month be picked. A disabled month is never highlighted.
+        boolean enabled = isMonthEnabled(pos);
+        bindState(monthViewHolder, enabled, enabled && selectedItemPosition == pos);
+        if (enabled) {
             // A click moves the highlight to this position, records it with the current year, and
             // rebinds all items so the old highlight is cleared.
             monthViewHolder.itemView.setOnClickListener(v -> {
@@ -93,34 +117,27 @@
                 notifyDataSetChanged();
             });
         } else {
-            // Only the first day of the month is tested, so a month whose first day lies before
-            // the minimum is disabled even if later days fall inside the bounds. The division
-            // drops milliseconds left from construction.
-            calendar.set(getYear(), pos, 1, 0, 0, 0);
-            long time = calendar.getTimeInMillis() / 1000;
-            if (time >= CalendarUtils.getInstance().getMinClickCalendar()
-                    && time <= CalendarUtils.getInstance().getMaxClickCalendar()) {
-                if (selectedItemPosition == pos) {
-                    monthViewHolder.textView.setBackgroundResource(R.drawable.bg_blue_selected);
-                    monthViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    monthViewHolder.textView.setBackgroundResource(R.color.white);
-                    monthViewHolder.textView.setTextColor(context.getResources().getColor(R.color.calendar_title));
-                }
-                monthViewHolder.itemView.setOnClickListener(v -> {
-                    setSelectedItemPosition(pos);
-                    selectMonth = pos;
-                    notifyDataSetChanged();
-                    selectYear = getYear();
-                });
-            } else {
-                monthViewHolder.textView.setBackgroundResource(R.color.white);
-                monthViewHolder.textView.setTextColor(context.getResources().getColor(R.color.calendar_day_other));
-                // The empty listener replaces any listener a recycled holder carried, so disabled
-                // months ignore taps.
-                monthViewHolder.itemView.setOnClickListener(v -> {
-                });
-            }
+            // The empty listener replaces any listener a recycled holder carried, so disabled
+            // months ignore taps.
+            monthViewHolder.itemView.setOnClickListener(v -> {
+            });
+        }
+    }
+
+    /**
+     * Applies the look of one month label: highlighted when selected, greyed when outside the
+     * click bounds, plain otherwise.
+     */
+    private void bindState(MonthViewHolder holder, boolean enabled, boolean selected) {
+        if (selected) {
+            holder.textView.setBackgroundResource(R.drawable.bg_blue_selected);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (enabled) {
+            holder.textView.setBackgroundResource(R.color.white);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.calendar_title));
+        } else {
+            holder.textView.setBackgroundResource(R.color.white);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.calendar_day_other));
         }
     }
 
